When the chosen year has no wages, the screen just shows an empty list, which looks the same as a page that is still loading or has gone wrong. Tell the user that the year has no wage records, and name that year.

On status 200 the reply's rows go into wagesModels and the adapter is updated, and nothing else happens. If the content is an empty list, the user sees exactly what the clear just before it produces: no rows and no explanation. The 201 branch right below does show a message, so an empty but successful year is a quiet case by comparison. It is probably an ordinary one, for instance a year picked before any wages exist for it.

I want a toast through Util.toastMsg, as the neighbouring status branch does. Writing the notice into the year label would stay on screen longer, but replies arrive asynchronously, and a late reply for one year could then leave a wrong remark beside another. For the same reason the message should not read the selectYear field when the reply lands, because the user may have picked again by then. I keep the year in a final local, requestedYear, build the request from it and let the callback use that same value, so the text always names the year that was actually asked for.

Take selectYear as "2023" and a 200 reply with an empty list. At present the request carries "2023-01-01", the list is cleared and the screen stays blank. With the new lines the request is still "2023-01-01", the list is still blank, and the toast reads "2023 年暂无工资记录". If the same reply carries three rows, wagesModels is not empty after addAll, so the three rows appear and no toast is shown.

The check belongs inside the 200 branch, after the rows are added; placed after the clear it would fire for every reply, including 201, which already has its own text. A test should pin down the empty 200 reply, a 200 reply with rows, a 201 reply that shows only the server's message, and an empty reply arriving after selectYear has changed, where the toast must still name the requested year.

@@ -97,9 +97,12 @@
     private void getwages() {
         ProductService service = ZillaApi.NormalRestAdapter.create(ProductService.class);
         Log.e(TAG, "getwages: selectYear=" + selectYear);
+        // selectYear can change before the reply arrives, so the callback uses the year that was
+        // asked for.
+        final String requestedYear = selectYear;
         // Only the year is sent, as the first day of that year, so a selected year Y becomes
         // Y-01-01.
-        service.getWages(selectYear+"-01-01", new Callback<CommonModel<List<WagesModel>>>() {
+        service.getWages(requestedYear+"-01-01", new Callback<CommonModel<List<WagesModel>>>() {
             @Override
             public void success(CommonModel<List<WagesModel>> listCommonModel, Response response) {
 
@@ -111,6 +114,9 @@
                 if (200 == status) {
                     wagesModels.addAll(listCommonModel.getContent());
                     wagesAdapter.updatesub(wagesModels);
+                    if (wagesModels.isEmpty()) {
+                        showNoWages(requestedYear);
+                    }
 
                 } else if (201 == status) {
                     Util.toastMsg(listCommonModel.getMsg());
@@ -134,6 +140,15 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 提示该年份没有工资记录
+     *
+     * @param year 请求的年份
+     */
+    private void showNoWages(String year) {
+        Util.toastMsg(year + " 年暂无工资记录");
     }
 
     /**
